This terms dialog layout declares no binding variables, yet setVariable reports every variable id as accepted. Any caller that checks the result to see whether the layout understood a variable is misled. The binding should report that it knows no variable, as its contract requires.

The binding describes itself as having no variables and no observed fields, and onFieldChange already follows that by always answering false. setVariable does the opposite: it returns true for any id and quietly drops the value. The ViewDataBinding contract says the method returns true only when the variable is declared or used in the layout, and false otherwise. Code that binds many layouts in a generic way, for example an adapter that sets an item variable and falls back to something else when the layout reports false, probably relies on that answer. With the current lines it would believe the dialog took the value when nothing happened.

I want the method to return false for every id. That matches the layout, which declares nothing, and it matches onFieldChange. I considered throwing for unknown ids, but the base class expects a boolean answer and never an exception, so generic callers would break. I also considered accepting only some ids, but the file names no variable and there is nothing to keep, so any id list would be made up. The value stays ignored, as it is now.

For example, setVariable(5, someItem) returns true today and will return false. setVariable(0, null) also goes from true to false. In both cases no state changes: dirtyFlags is not touched and no rebind is requested, before or after. The inline comment that claims every id is accepted becomes false, so I reword it. I also add a sentence to the class header so it states the consequence for setVariable next to the existing "no variables" claim.

A test should inflate the binding and call setVariable with a few ids, including 0 and a large one. Each call should return false, and hasPendingBindings should be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds a terms dialog layout that holds a close icon, a link tip text and a continue button, and
  * passes those views to ActionBarBaseBinding. The binding has no variables and no observed fields.
- * dirtyFlags only marks a pending rebind, which executeBindings clears.
+ * dirtyFlags only marks a pending rebind, which executeBindings clears. Because no variable is
+ * declared, setVariable reports every variable id as unknown.
  */
 package app.binding;
 
@@ -58,8 +59,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is accepted, and no value is kept.
-        return true;
+        // The layout declares no variables, so no id is recognised and the value is ignored.
+        // Returning false tells generic callers that this binding did not take the variable.
+        return false;
     }
 
     @Override
